The 19 to 20 database migration does all its work in one long `migrate` body. The template scan, the filter search and the update run into each other, the same null-checking branches are written out for each column and bound value, the overdue names are rebuilt for every template row, and some statements compute strings that nobody uses. Please restructure it so that each pass can be read and reviewed separately, and so that it reads only the columns it needs. Exactly the same filters must be migrated to exactly the same values, with failures still logged per row.

The `migrate` method does four things in sequence: it adds the `term` column, collects template filter ids, finds the matching rows in `task_filters`, and rewrites them. Only comments and local variables separate these stages. To check what one stage hands to the next, I have to follow `filtersIds` and `filtersToFix` through the whole body. A migration runs against users' saved data and is hard to correct afterwards, so it should be easy to review.

The clearest symptom is the expression statements `filtersIds.toString()`, `filtersToFix.toString()` and, in the catch block, `e.toString()`. Each builds a string and discards it. They look like places where something was once going to be reported, but today they have no effect on the data. The exception itself is passed to `logExceptionUseCase.log(e)` on the next line, so the failure report does not depend on `e.toString()`.

The second symptom is repetition. `filterId`, `templateName` and `dateJson` each spend five lines on saying that SQL NULL becomes null and anything else is read as a string. `filterType` has the same branch around `getInt`, with the converter call nested inside it. On the writing side, the date and the status each have their own choice between `bindNull` and `bindString`. This boilerplate hides the decisions that matter, namely which rows are selected and what they become.

The third symptom is wasted work. `overdueNames` is a constant set, yet `setOf` is called inside the cursor loop, once for every template row. Both queries also use `SELECT *`, although the template scan looks up only `filter_id`, `template_name` and `filter_type`, and the filter search needs only `filter_id` and `date` from its result. None of this gives a wrong answer, but it obscures what each pass depends on.

I want `migrate` to read as a summary: add the column, then call `findOverdueTemplateFilterIds`, `findYesterdayFilterIds` and `moveToPreviousTerm` in that order. The first returns a `List<String>`, the second takes that list and returns a `List<Long>`, and the third consumes it. The signatures then document the difference between the two kinds of id, because template filter ids are strings while the rows to update are identified by longs.

The obvious alternative is to fold the first two passes into a single SQL join, or even to do everything in one UPDATE. I decide against it. The template type is stored as an ordinal that `savedFilterTypeConverter` maps back to a `SavedFilterType`, and I would have to assume how that mapping works in order to write it as a SQL literal. A single UPDATE would also lose the property that one failing row is logged while the remaining ids are still processed. Keeping the three passes keeps both guarantees without new assumptions.

I also consider binding the template ids as query arguments instead of quoting them. SQLite limits the number of bound variables per statement, so a long id list could then fail where the literal list does not. The existing quoting already doubles single quotes, so an id such as a'b becomes 'a''b' in the IN list. That part stays as it is, and the parameter of the second pass keeps the name `filtersIds` so that the query text still reads naturally.

For the null handling I add two small private extensions on `Cursor`, `getStringOrNull` and `getIntOrNull`, and one on `SupportSQLiteStatement`, `bindStringOrNull`. They contain the same `isNull` and `bindNull` decisions that are written out today. This needs imports for `Cursor` and `SupportSQLiteStatement`, both of which belong to APIs this migration already works with. The term keeps its direct `bindString`, because its converter method is already used there without a null check.

Take a template row with `filter_id` "42", `template_name` "Expired" and a type ordinal that the converter maps to `SavedFilterType.TASKS`. The present lines read "42" and "Expired" through two five-line branches, build the set, and add "42" to `filtersIds`. The new lines read the same two strings through `getStringOrNull`, compare the name with the set held by the class, and return a list containing "42". If `template_name` is NULL instead, `templateName` is null in both versions, it does not match the set, and the row is skipped.

Now take a database with no matching template. Today `filtersIds` is empty, `filtersToFix` becomes `emptyList()`, and the second query is skipped, because an empty list would otherwise produce "IN ()". With the new functions, the first pass returns an empty list, the second takes the same `isEmpty()` branch and returns `emptyList()`, and the third iterates over nothing. I keep this check inside the second pass, so that the function is safe to call with any list.

The type column deserves care, because its null branch currently wraps a converter call. With `getIntOrNull(...)?.let { ... }`, a NULL column yields null and the converter is never invoked, just as now. A stored ordinal of 0 must still reach the converter, and it does, since the helper tests `isNull` and does not treat zero as missing.

On the writing side, `date` is null, so the bound value depends on what `relativeDateRangeConverter.objectToString(date)` returns. If it returns null, both the present branch and `bindStringOrNull` call `bindNull(1)`. If it returns text, both call `bindString(1, ...)` with that text. The status follows the same rule at index 2. I keep the try inside the loop over `filtersToFix`, so an exception for one row still goes to the logger and the loop moves on to the next id.

Nothing outside the class has to change. The dependency injection code constructs `Migration_19_20` from a `Moshi` instance and the logger, and that constructor keeps its signature. The new functions and the set of names are private, so they add no surface for other code. The spellings in the set, including the escaped one, move over character for character, because any difference there would silently change which templates are migrated.

A migration test should pin down the results and not the structure. It should insert an overdue task template whose linked filter has PERFORMING status, no other criteria and a YESTERDAY date, and expect a null-equivalent date, PERFORMING and PREVIOUS afterwards. Next to it belong rows that must keep their values: a template with another name, one with a NULL name, one with a NULL type, and a linked filter with a NULL date. A template id containing a single quote and a database without templates complete the set, since both exercise the hand-over between the first two passes.

@@ -9,8 +9,10 @@
  */
 package com.telravia.mobile.data.room.migration
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.telravia.mobile.data.room.converters.filters.RelativeDateRangeConverter
 import com.telravia.mobile.data.room.converters.filters.SavedFilterTypeConverter
 import com.telravia.mobile.data.room.converters.filters.TaskStatusConverter
@@ -36,46 +38,43 @@
     private val taskStatusConverter = TaskStatusConverter(moshi)
     private val taskTermConverter = TaskTermConverter(moshi)
 
+    /**
+     * Names that mark a task template as an overdue one. They are compared exactly and
+     * case-sensitively, so a renamed template or any other spelling is not migrated.
+     */
+    private val overdueNames = setOf(
+        "\u041f\u0440\u043e\u0441\u0440\u043e\u0447\u0435\u043d\u043d\u044b\u0435",
+        "Expired",
+        "Expiradas",
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // Existing rows get NULL in the new column, and only the rows updated at the end of this
         // method get a term value.
         db.execSQL("ALTER TABLE `task_filters` ADD COLUMN `term` TEXT")
 
-        // Template filter ids are read as strings here, so they are quoted as text literals in the
-        // next query.
+        val filtersIds = findOverdueTemplateFilterIds(db)
+        val filtersToFix = findYesterdayFilterIds(db, filtersIds)
+        moveToPreviousTerm(db, filtersToFix)
+    }
+
+    /**
+     * First pass: collects the filter_id of every task template that has one of [overdueNames].
+     * The ids are read as strings, so the second pass quotes them as text literals.
+     */
+    private fun findOverdueTemplateFilterIds(db: SupportSQLiteDatabase): List<String> {
         val filtersIds = mutableListOf<String>()
-        db.query("SELECT * FROM user_templates").use { cursor ->
+        db.query("SELECT filter_id, template_name, filter_type FROM user_templates").use { cursor ->
             val filterIdColumnIndex = cursor.getColumnIndexOrThrow("filter_id")
             val templateNameColumnIndex = cursor.getColumnIndexOrThrow("template_name")
             val filterTypeColumnIndex = cursor.getColumnIndexOrThrow("filter_type")
 
             while (cursor.moveToNext()) {
-                val filterId = if (cursor.isNull(filterIdColumnIndex)) {
-                    null
-                } else {
-                    cursor.getString(filterIdColumnIndex)
-                }
-                val templateName = if (cursor.isNull(templateNameColumnIndex)) {
-                    null
-                } else {
-                    cursor.getString(templateNameColumnIndex)
-                }
-                val filterType = if (cursor.isNull(filterTypeColumnIndex)) {
-                    null
-                } else {
-                    val filterTypeOrdinal = cursor.getInt(filterTypeColumnIndex)
-                    // The column holds an ordinal that the converter maps back to a
-                    // SavedFilterType.
-                    savedFilterTypeConverter.ordinalToObject(filterTypeOrdinal)
-                }
-
-                // Names are compared exactly and case-sensitively through the set's contains
-                // check, so a renamed template or any other spelling is not migrated.
-                val overdueNames = setOf(
-                    "\u041f\u0440\u043e\u0441\u0440\u043e\u0447\u0435\u043d\u043d\u044b\u0435",
-                    "Expired",
-                    "Expiradas",
-                )
+                val filterId = cursor.getStringOrNull(filterIdColumnIndex)
+                val templateName = cursor.getStringOrNull(templateNameColumnIndex)
+                // The column holds an ordinal that the converter maps back to a SavedFilterType.
+                val filterType = cursor.getIntOrNull(filterTypeColumnIndex)
+                    ?.let { savedFilterTypeConverter.ordinalToObject(it) }
 
                 // A row is collected only when all three conditions hold, and a null template name
                 // never matches the set.
@@ -87,11 +86,20 @@
                 }
             }
         }
-        filtersIds.toString()
-
+        return filtersIds
+    }
+
+    /**
+     * Second pass: finds the filters of the given templates that still have the default shape and
+     * a relative date of YESTERDAY, and returns their own filter_id values.
+     */
+    private fun findYesterdayFilterIds(
+        db: SupportSQLiteDatabase,
+        filtersIds: List<String>,
+    ): List<Long> =
         // When no template qualifies, the second query is skipped entirely, because an empty IN
         // list would produce "IN ()".
-        val filtersToFix = if (filtersIds.isEmpty()) {
+        if (filtersIds.isEmpty()) {
             emptyList()
         } else {
             val status = TaskStatus.PERFORMING
@@ -101,7 +109,7 @@
             // shape: PERFORMING status and every other criterion NULL. Each id has its single
             // quotes doubled, so an id such as a'b becomes the literal 'a''b'.
             db.query(
-                "SELECT * FROM task_filters " +
+                "SELECT filter_id, date FROM task_filters " +
                     "WHERE template_filter_id IN (" +
                     filtersIds.joinToString {
                         "'${it.replace("'", "''")}'"
@@ -125,11 +133,7 @@
                     // Here filter_id is this table's own key, read as a long and later bound as
                     // the UPDATE's WHERE value.
                     val id = cursor.getLong(idColumnIndex)
-                    val dateJson = if (cursor.isNull(dateColumnIndex)) {
-                        null
-                    } else {
-                        cursor.getString(dateColumnIndex)
-                    }
+                    val dateJson = cursor.getStringOrNull(dateColumnIndex)
 
                     // The check is a plain substring match on the raw JSON, so it matches only
                     // when there is no whitespace around the colon, and a NULL date never matches.
@@ -141,8 +145,10 @@
             ids
         }
 
-        filtersToFix.toString()
-
+    /**
+     * Third pass: gives each of the filters no date, PERFORMING status and PREVIOUS term.
+     */
+    private fun moveToPreviousTerm(db: SupportSQLiteDatabase, filtersToFix: List<Long>) {
         // Each row is updated inside its own try, so one failing update is logged and the
         // remaining ids are still processed.
         filtersToFix.forEach { id ->
@@ -163,18 +169,8 @@
                 ).apply {
                     // The date is null, so the bound value depends on what the converter returns
                     // for null: a null result binds SQL NULL, and anything else is bound as text.
-                    val dateOrdinalStr = relativeDateRangeConverter.objectToString(date)
-                    if (dateOrdinalStr == null) {
-                        bindNull(1)
-                    } else {
-                        bindString(1, dateOrdinalStr)
-                    }
-                    val statusOrdinalStr = taskStatusConverter.objectToString(status)
-                    if (statusOrdinalStr == null) {
-                        bindNull(2)
-                    } else {
-                        bindString(2, statusOrdinalStr)
-                    }
+                    bindStringOrNull(1, relativeDateRangeConverter.objectToString(date))
+                    bindStringOrNull(2, taskStatusConverter.objectToString(status))
                     // Unlike date and status, the term string is bound directly with no null
                     // branch.
                     val termOrdinalStr = taskTermConverter.objectToStringInternal(term)
@@ -185,9 +181,25 @@
             } catch (
                 @Suppress("TooGenericExceptionCaught") e: Exception,
             ) {
-                e.toString()
                 logExceptionUseCase.log(e)
             }
         }
     }
+
+    /** Reads a text column, turning SQL NULL into null. */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /** Reads an integer column, turning SQL NULL into null instead of 0. */
+    private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    /** Binds [value] as text, or SQL NULL when it is null. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
